The storage screen does its disk work on the main thread. Measuring the cache folders, reading free space and deleting the cache and temp movie folders all block the UI until they finish, and large folders can freeze it. "Clean all" also refreshes its figures while Glide's disk cache may still be clearing, so the free space shown can be out of date.

Keep this disk work off the main thread and show figures on the main thread, only while the screen still exists. Measurements requested after a clean must reflect it, and "clean all" must refresh once its file deletion is finished.

The presenter treats disk work inconsistently. The Glide step in cleanAll() already goes through mAppExecutors.diskIO(), because Glide requires clearDiskCache() to be called off the main thread. The other file work runs directly on whichever thread calls the method. For a presenter that updates a view directly, that is the main thread.

The heaviest query is getCacheFileInfo(). It calls StorgeUtils.getFolderSize three times, for the play-now temp, torrent and screenshot folders, and calls view.showCacheFileInfo only after all three. The cost of getFolderSize probably grows with the number of files, since a folder size has to be added up from its contents. The deletions in cleanCacheFiles() and cleanTempMovies() have the same problem, and RecursionDeleteFile probably walks a whole tree each time.

The second problem is the order inside cleanAll(). It hands clearDiskCache() to the executor, clears Glide's memory cache and then calls start() at once. The existing comment admits that the disk clear may still be running at that point. If the download directory shares a partition with Glide's cache, getTotalNRemainSpace() can therefore read fp.freeSpace before the space has been released, and nothing corrects the figure afterwards.

Simply wrapping each method in diskIO().execute would free the main thread, but correct ordering would then depend on how AppExecutors builds that executor. It is probably single-threaded, but this class should not rely on that without saying so. A caller that runs cleanCacheFiles() and then getCacheFileInfo() gets the size after deletion today, because both calls are synchronous. On a pool with several threads, the measurement could overtake the deletion.

I therefore put a small queue in front of the existing executor. runOnDisk() adds a job to diskJobs, and runNextDiskJob() submits one job at a time, taking the next only when the current one ends. If diskIO() is already serial, the queue costs very little. If it is not, the order still holds. A separate executor owned by the presenter would also work, but it would add another thread with its own lifetime, while mAppExecutors is already here for this purpose.

The queue's state is guarded by synchronized(diskJobs), because jobs can be added from the main thread while a worker is finishing one. The same lock covers both the empty check and the reset of diskJobRunning, so a job cannot be added and then left with nobody to start it. The call to execute happens outside the lock. The next job is scheduled in a finally block, so an exception in one job does not leave diskJobRunning set for good. The exception itself still propagates on the worker thread.

Results have to come back to the main thread, and Activity.runOnUiThread is enough for that. The screen can now disappear between the request and the answer, which could not happen while the measurement was synchronous. showIfAlive() therefore drops the update if the activity is finishing or destroyed. isDestroyed only exists from API 17, so I check the SDK level before reading it. Deletion does not go through this check, because a clean that the user has asked for should still complete if they leave the screen.

In getTotalNRemainSpace() I leave the preference lookup where it is and move only the part from the File onwards. That keeps settingsManager on the thread that uses it today and fixes the directory at the time of the request. Free space, total space and the isPathInSDCard check are all computed in the job, and showTotalSpace receives the same three arguments in the same order. A path that names no existing partition still reports 0 of 0.

With the queue in place, cleanAll() becomes straightforward. cleanCacheFiles() and cleanTempMovies() each queue their deletion, the Glide clear is queued behind them, and a last job does nothing but post start() to the main thread. That last job cannot run until everything queued before it has ended. clearMemory() stays on the calling thread, as Glide expects. The refresh then queues its own measurements, which run after the deletions.

Take folders of 100, 20 and 30 bytes. Today getCacheFileInfo() walks all three on the caller's thread and calls showCacheFileInfo(150) before it returns. With the new lines it returns straight away, the worker adds up the same 150, and showCacheFileInfo(150) arrives on the main thread a little later. The number is the same, and only the time of its arrival differs.

Now take getCacheFileInfo(), cleanCacheFiles() and getCacheFileInfo() called in a row on those folders. Today the view gets 150 and then, assuming an emptied or missing folder measures as 0, it gets 0. The queue keeps exactly that sequence, because the deletion job sits between the two measurements and runOnUiThread delivers its posts in order. Unordered background jobs could end on 150, which would look as though the clean had failed.

Callers will notice the timing. SpaceManagerActivity constructs the presenter with itself as both context and activity and then calls start(), so it needs no change, but the space and cache figures now arrive after start() returns. After cleanAll() the old figures stay on screen until the files are gone, which is more honest than a refresh that may be too early. Any caller that inspects the folders itself right after cleanCacheFiles() would be affected. That is unlikely, but it still has to be checked.

I leave the task queries and the task and record deletions on their current threads. They go through other objects whose threading rules I would have to confirm first, and moving them is not needed to get the folder work off the main thread. The !! on each directory also stays, so a null directory still throws, but now on the worker thread. The comment on getCacheFileInfo() should say so.

A test should use an executor that holds its jobs until told to run them. It should check that getCacheFileInfo() returns without touching the view, and that a measurement requested after a clean runs after it even when the executor has several threads. For cleanAll(), it should check that no refresh happens until the Glide job has finished. One more case should finish the activity while a job is pending, and expect the deletion to complete with no call to the view.

@@ -3,7 +3,10 @@
  * cache directory, the count and size of downloading and of completed tasks, the counts of play
  * records, web history and favourites, and the size of the cache folders. start() runs every query
  * in turn. cleanAll() runs every clean step, clears Glide's image caches, then calls start() again
- * so the view shows the new figures. Task data comes through downloadPresenter, so those figures
+ * once the files are gone, so the view shows the new figures. Measuring free space and folders, and
+ * deleting the cache and temp folders, happens off the main thread, one job at a time in the order
+ * requested; the results reach the view on the main thread.
+ * Task data comes through downloadPresenter, so those figures
  * and deletions are skipped until it is assigned. Record counts arrive through LocalDataSource
  * callbacks.
  */
@@ -11,10 +14,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 
 import com.bumptech.glide.Glide
 
 import java.io.File
+import java.util.ArrayDeque
 
 import zmob.com.magnetman.R
 import zmob.com.magnetman.data.local.LocalDataSource
@@ -42,11 +47,21 @@
     override var downloadPresenter: MainDownloadContract.Presenter?=null
     private var  settingsManager :  SettingsManager
     private var mAppExecutors : AppExecutors
+    /**
+     * Disk jobs that have not been handed to the disk IO executor yet, oldest first. Access to it
+     * and to diskJobRunning is guarded by synchronized(diskJobs).
+     */
+    private val diskJobs = ArrayDeque<() -> Unit>()
+    private var diskJobRunning = false
     init {
         settingsManager = SettingsManager(this.context)
         view.presenter = this
         mAppExecutors = AppExecutors()
     }
+    /**
+     * Requests every figure. The space and cache figures are measured in the background, so they
+     * reach the view after this method has returned.
+     */
     override fun start() {
         getTotalNRemainSpace()
         getDownloadingInfo()
@@ -62,12 +77,17 @@
         // is stored.
         val downloadDir = settingsManager.getString(context.getString(R.string.pref_key_cache_dir),
                 SettingsManager.default.getCacheDir( context))
-        val fp =  File(downloadDir)
-        // java.io.File reports 0 for free and total space when the path does not name an existing
-        // partition, so a missing directory shows as 0 of 0.
-        val freeSpace = fp.freeSpace
-        val totalSpace = fp.totalSpace
-        view.showTotalSpace(totalSpace,freeSpace, StorgeUtils.isPathInSDCard(fp.absolutePath,context) )
+        runOnDisk {
+            val fp =  File(downloadDir)
+            // java.io.File reports 0 for free and total space when the path does not name an
+            // existing partition, so a missing directory shows as 0 of 0.
+            val freeSpace = fp.freeSpace
+            val totalSpace = fp.totalSpace
+            val inSDCard = StorgeUtils.isPathInSDCard(fp.absolutePath,context)
+            showIfAlive {
+                view.showTotalSpace(totalSpace,freeSpace, inSDCard)
+            }
+        }
     }
 
     override fun getDownloadingInfo() {
@@ -131,21 +151,25 @@
     }
 
     /**
-     * Adds up three folders: play-now temp, torrent and screenshot. Each !! throws if the helper
-     * returns null for that directory.
+     * Adds up three folders: play-now temp, torrent and screenshot. Each !! throws, on the disk IO
+     * thread, if the helper returns null for that directory.
      */
     override fun getCacheFileInfo() {
-        var cacheSize = 0L
-        StorgeUtils.getFolderSize(StorgeUtils.getTempPlayNowDir(context)!!).let {
-            cacheSize +=it
-        }
-        StorgeUtils.getFolderSize(StorgeUtils.getTorrentDir(context)!!).let {
-            cacheSize +=it
-        }
-        StorgeUtils.getFolderSize(StorgeUtils.getTempScreenShotDir(context)!!).let {
-            cacheSize +=it
-        }
-        view.showCacheFileInfo(cacheSize)
+        runOnDisk {
+            var cacheSize = 0L
+            StorgeUtils.getFolderSize(StorgeUtils.getTempPlayNowDir(context)!!).let {
+                cacheSize +=it
+            }
+            StorgeUtils.getFolderSize(StorgeUtils.getTorrentDir(context)!!).let {
+                cacheSize +=it
+            }
+            StorgeUtils.getFolderSize(StorgeUtils.getTempScreenShotDir(context)!!).let {
+                cacheSize +=it
+            }
+            showIfAlive {
+                view.showCacheFileInfo(cacheSize)
+            }
+        }
     }
 
     override fun cleanAll() {
@@ -156,15 +180,20 @@
         cleanBroswerFavorite()
         cleanCacheFiles()
         cleanTempMovies()
-        // Glide's disk cache must be cleared off the main thread, so it runs on the disk IO
-        // executor. It may still be running when start() refreshes the figures.
-        mAppExecutors.diskIO().execute {
+        // Glide's disk cache must be cleared off the main thread, so it is queued as a disk job
+        // behind the folder deletions above.
+        runOnDisk {
             Glide.get(activity).clearDiskCache()
         }
         // Glide's memory cache is cleared on the calling thread, which Glide expects to be the
         // main thread.
         Glide.get(activity).clearMemory()
-        start()
+        // Queued last, so the figures are refreshed only after every disk job above has ended.
+        runOnDisk {
+            showIfAlive {
+                start()
+            }
+        }
     }
 
     override fun cleanDownloadingFiles() {
@@ -191,14 +220,65 @@
      * Deletes the same three folders that getCacheFileInfo measures.
      */
     override fun cleanCacheFiles() {
-        StorgeUtils.RecursionDeleteFile(StorgeUtils.getTempPlayNowDir(context)!!)
-        StorgeUtils.RecursionDeleteFile(StorgeUtils.getTorrentDir(context)!!)
-        StorgeUtils.RecursionDeleteFile(StorgeUtils.getTempScreenShotDir(context)!!)
+        runOnDisk {
+            StorgeUtils.RecursionDeleteFile(StorgeUtils.getTempPlayNowDir(context)!!)
+            StorgeUtils.RecursionDeleteFile(StorgeUtils.getTorrentDir(context)!!)
+            StorgeUtils.RecursionDeleteFile(StorgeUtils.getTempScreenShotDir(context)!!)
+        }
 
     }
 
     override fun cleanTempMovies() {
-        StorgeUtils.RecursionDeleteFile(StorgeUtils.getTempMoviesDir(context)!!)
+        runOnDisk {
+            StorgeUtils.RecursionDeleteFile(StorgeUtils.getTempMoviesDir(context)!!)
+        }
+    }
+
+    /**
+     * Queues a job for the disk IO executor. Jobs run one at a time in the order they were queued,
+     * so a measurement requested after a deletion always sees the result of that deletion.
+     */
+    private fun runOnDisk(job: () -> Unit) {
+        synchronized(diskJobs) {
+            diskJobs.add(job)
+            if (diskJobRunning) {
+                return
+            }
+            diskJobRunning = true
+        }
+        runNextDiskJob()
+    }
+
+    private fun runNextDiskJob() {
+        val job = synchronized(diskJobs) {
+            val next = diskJobs.poll()
+            if (next == null) {
+                diskJobRunning = false
+            }
+            next
+        } ?: return
+        mAppExecutors.diskIO().execute {
+            try {
+                job()
+            } finally {
+                runNextDiskJob()
+            }
+        }
+    }
+
+    /**
+     * Runs a view update on the main thread, or drops it when the activity has gone away while the
+     * disk job was running.
+     */
+    private fun showIfAlive(show: () -> Unit) {
+        activity.runOnUiThread {
+            // isDestroyed exists only from API 17 on.
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed
+            if (!activity.isFinishing && !destroyed) {
+                show()
+            }
+        }
     }
 
 
